The verb screen can only speak one entry at a time, and only when the learner taps that row's speaker button. There is no way to listen to the whole list hands-free, as one would when revising. The list should be readable aloud from start to finish through the screen's menu, with a short pause between entries and the list scrolling to follow along. The reading should be stoppable and should end when the learner leaves the screen. If German speech is unavailable, the learner should be told rather than hearing the wrong voice. The closing "more verbs soon" notice must not be read.

Today the activity builds a TextToSpeech engine in onCreate, and its onInit callback calls setLanguage(Locale.GERMANY) whenever the init status is not ERROR. The return value of setLanguage is thrown away. Speech happens in exactly one place: the speaker button of each row, which toasts that row's Name and calls speak with QUEUE_FLUSH. So every sentence needs its own tap, and the learner has to scroll and tap sixteen times to hear the list once. For a revision screen built around listening, a continuous "read everything" mode is the obvious missing piece.

The engine already supports queuing. QUEUE_ADD appends an utterance behind whatever is playing, and playSilence can queue a gap. Reading the list is therefore a matter of queuing every German entry in order, the first with QUEUE_FLUSH so anything already playing is dropped, and the rest with QUEUE_ADD, each followed by a short silence. I keep the deprecated three-argument speak that takes a HashMap, because that is the call form the row button already uses. Per-utterance ids go in that map under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. The newer Bundle-based overload would also work, but it would mix two API styles in one class, and it may sit above the app's minimum SDK.

The learner needs a way to start and stop the reading. The activity has no layout slot of its own for extra controls, and I do not want to touch the layouts. Since it extends AppCompatActivity, it probably has an action bar. I add an options menu built in code, with menu.add and two fixed ids: one entry to read everything and one to stop. This needs no new resources, and it keeps the rows and their speaker buttons exactly as they are. Stopping calls txtSpeech.stop(), which flushes the queue, including the silences.

The list ends with a notice whose Name holds an Arabic "more verbs with examples coming soon" sentence. A German voice reading that is useless. I do not want to pick it out by inspecting its text or its Desc. Instead I record how many entries exist just before that notice is appended: readableCount = ItemArrayList.size(). Read-all only walks positions below that count. With the current data, sixteen German entries come before the notice, so readableCount is 16. Read-all queues positions 0 to 15, and the notice at position 16 is skipped. If entries are later added above the notice, the count follows automatically. The comment on the notice line gets a sentence saying it is left out of reading.

To read by position I need the adapter and the ListView outside onCreate. Both are locals today: MyCustomAdapter adapter is declared inside onCreate, and lstView is declared on the findViewById line. I turn both into fields and assign them where they were created. Read-all then takes each text from adapter.getItem(position), which already returns the item's Name. That is the same string the row button speaks, so a sentence sounds the same whether it is tapped or read in sequence.

Following along is done with an UtteranceProgressListener, set on the engine in onInit. Each queued entry gets the id "eintrag_" plus its position, so the third entry is "eintrag_2". onStart parses the position back out of the id and calls smoothScrollToPosition on the list. The listener's callbacks arrive on a binder thread, not the UI thread, so the scroll goes through runOnUiThread. onDone checks whether the finished id is the last readable position, readableCount - 1, which is 15 today. If it is, a short toast says reading is finished. onError does nothing; a failed entry just lets the queue continue.

The row button passes null instead of a params map, so its utterances carry no id, and the listener should get no callbacks for them. The id parser still returns -1 for a null id, for anything without the prefix, and for anything that does not parse. That keeps a stray callback from scrolling the list to a nonsense position or raising NumberFormatException on the binder thread.

Readiness is the other half. Today a failed setLanguage goes unnoticed, and the engine keeps its default language. onInit now keeps the result of setLanguage. It sets a ttsReady flag only when the result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The flag is volatile because it is written in onInit and read from menu handling; both probably run on the main thread, but volatile costs nothing. If the learner picks read-all before the engine is ready, or on a device without German voice data, a toast says German speech is not available. Nothing is queued, so the device voice does not read sixteen German sentences in the wrong language.

I leave the row button as it is. It still speaks with QUEUE_FLUSH whether or not ttsReady is set. Tightening that would change the behaviour of an existing control, and the task does not ask for it. Because the button flushes the queue, tapping a row during read-all interrupts the sequence and speaks just that row. The read-all does not resume, and that seems right: the learner has clearly taken over.

Leaving the screen should end any reading. Otherwise a learner who backs out halfway through hears a queue of up to sixteen sentences keep playing over the previous screen until onDestroy runs. I add an onPause override that calls txtSpeech.stop() before super.onPause(). This also cuts off a single row that is still speaking when the screen is left. I consider that part of the same expectation, though the task does not state it. onDestroy keeps its shutdown call unchanged.

The field comment on txtSpeech says it is shared by every row's speaker button. That is no longer the whole story, so it is reworded to mention reading the whole list as well. The comment above onInit, which says German is chosen only when init did not report ERROR, is also rewritten. The new version says the language result decides readiness and that the progress listener is attached there.

Here is an example. Today, opening the screen and wanting to hear "Ich kann diesen Lärm nicht mehr ertragen" and then "kreieren,haben kreiert" means tapping two speaker buttons. Nothing else plays. With the new behaviour, choosing "Alle vorlesen" queues "erachten ,haben erachtet" with QUEUE_FLUSH under id eintrag_0, then a 700 ms silence, then the next entry with QUEUE_ADD, and so on up to eintrag_15, "Die Zeitung veröffentlicht am Mittwoch die Anzeigen". As each entry starts, the list scrolls to it. After eintrag_15 the finished toast appears, and the Arabic notice is never spoken. On a device where setLanguage returns LANG_NOT_SUPPORTED, the same menu choice produces only the unavailability toast.

Edge cases. If readableCount were 0, the loop would queue nothing and no finished toast would ever fire, which is harmless. Choosing read-all twice restarts from the top, because the first entry is queued with QUEUE_FLUSH. Choosing stop when nothing is playing is a no-op for the engine. The new imports are Menu, MenuItem, UtteranceProgressListener and HashMap; everything else used is already imported. Nothing about the activity's class name or how it is launched changes, so starting it from ActivityB2 and listing it among the level screens in tests keep working.

A test should pin down several things. With the current data, readableCount equals the list size minus one. The options menu offers the two entries. Selecting read-all while ttsReady is false queues nothing. The id parser maps "eintrag_15" to 15, and null or foreign ids to -1. An instrumented test could also check that the activity survives pause during reading without speech continuing.

@@ -11,7 +11,10 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,14 +29,27 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class VerbenB2 extends AppCompatActivity {
     /**
-     * Shared by every row's speaker button; it is created in onCreate and released in onDestroy,
-     * so it is only usable between those two calls.
+     * Shared by every row's speaker button and by reading the whole list aloud; it is created in
+     * onCreate and released in onDestroy, so it is only usable between those two calls.
      */
     TextToSpeech txtSpeech;
+    // Set in onInit once German is selected and the engine has the data for it.
+    volatile boolean ttsReady = false;
+    // Number of leading entries that hold German text; the closing notice after them is not read.
+    int readableCount;
+    MyCustomAdapter adapter;
+    ListView lstView;
+
+    private static final int MENU_READ_ALL = 1;
+    private static final int MENU_STOP = 2;
+    private static final String UTTERANCE_PREFIX = "eintrag_";
+    // Pause between two entries while the whole list is read.
+    private static final long PAUSE_MS = 700;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +61,21 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // The engine starts asynchronously. German is chosen in onInit only when initialization
-        // did not report ERROR; otherwise the engine keeps its default language.
+        // did not report ERROR; reading the whole list is allowed only if German is then usable.
+        // The progress listener that follows the list while reading is attached here as well.
         txtSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener()
         {
             @Override
             public void onInit(int i) {
 
-                if(i != TextToSpeech.ERROR)
-                    txtSpeech.setLanguage(Locale.GERMANY );
+                if(i != TextToSpeech.ERROR) {
+                    int result = txtSpeech.setLanguage(Locale.GERMANY );
+                    ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                    txtSpeech.setOnUtteranceProgressListener(new ReadAllListener());
+                }
             }
         });
-        MyCustomAdapter adapter;
         // Entries mix verbs, some with their perfect form, and example sentences. Name holds the
         // German text, which is what gets spoken, and Desc holds the Arabic translation.
         ArrayList<ListItem> ItemArrayList = new ArrayList<>();
@@ -75,11 +95,13 @@
         ItemArrayList.add(new ListItem(" Sie schminkt sich regelmäßig die Lippen","هي تزين شفتيها بانتظام"));
         ItemArrayList.add(new ListItem("veröffentlichen","يعلن / يصدر"));
         ItemArrayList.add(new ListItem("Die Zeitung veröffentlicht am Mittwoch die Anzeigen","تصدر الصحيفة الإعلانات يوم الأربعاء"));
+        readableCount = ItemArrayList.size();
         // This last entry puts its text in Name with an empty Desc, so it appears in the name
-        // field with a blank description line.
+        // field with a blank description line. It lies at readableCount, so reading the whole
+        // list stops before it.
         ItemArrayList.add(new ListItem("يوجد المزيد من الأفعال مع امثلة قريبا",""));
         adapter=new MyCustomAdapter(ItemArrayList);
-        ListView lstView= (ListView) findViewById(R.id.listView);
+        lstView= (ListView) findViewById(R.id.listView);
         lstView.setAdapter(adapter);
     }
     /**
@@ -143,6 +165,96 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_READ_ALL, Menu.NONE, "Alle vorlesen");
+        menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Vorlesen stoppen");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_READ_ALL:
+                readAll();
+                return true;
+            case MENU_STOP:
+                txtSpeech.stop();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Queues every German entry before the closing notice, each followed by a short pause. The
+     * first one flushes whatever is still playing, so choosing it again restarts from the top.
+     */
+    private void readAll() {
+        if (!ttsReady) {
+            Toast.makeText(getApplicationContext(), "Deutsche Sprachausgabe ist nicht verfügbar",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int position = 0; position < readableCount; position++) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_PREFIX + position);
+            int mode = position == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            txtSpeech.speak(adapter.getItem(position), mode, params);
+            txtSpeech.playSilence(PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
+    // Returns the list position encoded in an utterance id, or -1 for ids this screen did not set.
+    private int positionOf(String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith(UTTERANCE_PREFIX)) return -1;
+        try {
+            return Integer.parseInt(utteranceId.substring(UTTERANCE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Scrolls the list to each entry as it starts and reports when the last one is done. The
+     * callbacks arrive off the main thread, so view work goes through runOnUiThread.
+     */
+    class ReadAllListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+            final int position = positionOf(utteranceId);
+            if (position < 0) return;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    lstView.smoothScrollToPosition(position);
+                }
+            });
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            if (positionOf(utteranceId) != readableCount - 1) return;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), "Fertig vorgelesen",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends any reading, whether a single row or the whole list.
+        txtSpeech.stop();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the speech engine before the activity's own teardown runs.
         txtSpeech.shutdown();
